The product detail data knows what each variant's skuName means: the picked value of every property, joined with spaces in property order. But it offers no way to work that out. Every screen that lets the user choose a variant has to rebuild that text from the select flags and search the SKU list itself. It also has to decide on its own what happens when a property is still unpicked or when nothing matches.

The product data should be able to report the text of the current choice and the variant it selects. When the choice is incomplete or matches no variant, it should report that clearly instead.

Today the bean only carries state. ValueListBean has a select flag that the spec dialog sets, and SkuListBean has a skuName. The class comments explain how the two relate: one picked value per property, joined with spaces in property order, equals the skuName of the chosen variant. Nothing in DataBean or ProdPropListBean turns that rule into code. The spec dialog walks the property values and then loops over the SKU list to find its match, and the adapter has its own helper that collects the selected values. So the matching rule lives in the callers, and each one may treat an unpicked property or a missing list differently.

The rule belongs with the data, because the data defines it. I want DataBean to offer two things. One builds the selection text from the current picks. The other returns the SkuListBean whose skuName equals that text. I also want ProdPropListBean to report its own picked value, since joining the text needs exactly that for each property. The existing getters stay as they are, so the dialog and the adapter keep compiling and behaving as today. They can move to the new lookup when convenient.

First, what "the picked value" of a property means. The setSelect comment states that changing one value leaves the other values of the same property untouched. Several values of one property can therefore carry the flag at once if a caller forgets to clear the others. I take the first selected value in list order. That choice is deterministic and matches how a reader scans the list. I extend the setSelect comment to say so, so the rule is written where the flag is set. If no value is selected, or the value list itself is missing after parsing, the property reports null.

For the joined text, any property without a pick makes the whole result null. A partial string such as "Red" would never equal a two-property skuName. Returning it would only push a confusing non-match onto the lookup, whereas null says plainly that the choice is incomplete. I place the separator by index rather than by the builder's length. With the length check, an empty first value would cause the space before the second value to be skipped. If the property list itself is absent, the method returns null as well. For an empty but present property list, the loop runs zero times and the result is the text of no values. It then matches only a SKU whose skuName is that same empty text. I leave that as it falls out rather than special-casing single-SKU products, because I do not know how the server names those.

The lookup compares with String.equals, called on the selection text so that a SKU with a null skuName simply fails to match. The comparison is exact and case-sensitive, because the skuName contract in the comments speaks of joining the values as they are. I do no trimming or case folding. Doing so could let two distinct variants collide, and the server has no reason to rely on it. The first SKU with an equal name wins, following the order of skuList. If the SKU list is missing, the lookup returns null instead of throwing.

With the comment's own example, Color has Red and Blue, and Size has S and M. Picking Red and M gives the text "Red M", and the lookup returns the SKU named "Red M". Picking only Red leaves Size without a pick. Under the current lines a caller would have to notice that itself. Under the new lines the selection text is null and the lookup returns null. If Red and Blue are both flagged along with M, the text becomes "Red M", since Red comes first in the value list.

I considered putting the lookup into SkuListBean as a matcher that takes the property list. Each SKU would then redo the join, and the SKU would need to know about properties it otherwise never touches. I also considered returning the list of selected values, as the adapter does. That leaves the joining and matching to callers, which is the gap I want to close. Keeping the join and the lookup on DataBean puts them next to both lists they need.

Nothing here touches the parsed fields, so the JSON mapping in the model stays the same. favorite, setTotal, setName and the stock and price getters are unchanged. setTotal still stores whatever it is given. Choosing the SKU does not validate quantity, and the actualStocks comment remains accurate. The header comment gets a sentence saying that DataBean now builds the text and looks up the SKU, with null for an incomplete or unmatched choice. The getSkuName comment notes that the lookup is exact.

A test should pin down several cases. The two-property example should resolve to "Red M" and its SKU. A missing pick in either property should give null for both the text and the SKU. A complete pick with no matching SKU should give text but a null SKU. With two flagged values in one property, the first in list order should be used. Missing value, property or SKU lists should each produce null without an exception. Case should matter, so "red M" must not match "Red M".

@@ -2,8 +2,10 @@
  * Holds a product page: the product in ProdBean, its properties and their values in
  * ProdPropListBean, and its purchasable variants in SkuListBean. Picking one value per property
  * with select and joining the picked values with spaces in property order gives the text that
- * identifies a variant by its skuName. setTotal and setName then store the chosen quantity and
- * product name on that SKU. favorite has a setter, so it can change after reading.
+ * identifies a variant by its skuName. DataBean builds that text from the current picks and looks
+ * up the matching SKU, giving null while a property has no pick or no SKU matches. setTotal and
+ * setName then store the chosen quantity and product name on that SKU. favorite has a setter, so
+ * it can change after reading.
  */
 package shop.huidian.bean;
 
@@ -47,6 +49,46 @@
             return skuList;
         }
 
+        /**
+         * Joins the picked value of every property with spaces, in property order, giving the
+         * text that a SKU carries as its skuName. Returns null while any property has no picked
+         * value or when the property list is missing.
+         */
+        public String getSelectedSkuName() {
+            if (prodPropList == null) {
+                return null;
+            }
+            StringBuilder name = new StringBuilder();
+            for (int i = 0; i < prodPropList.size(); i++) {
+                ProdPropListBean.ValueListBean value = prodPropList.get(i).getSelectedValue();
+                if (value == null) {
+                    return null;
+                }
+                if (i > 0) {
+                    name.append(' ');
+                }
+                name.append(value.getPropValue());
+            }
+            return name.toString();
+        }
+
+        /**
+         * Returns the first SKU whose skuName equals getSelectedSkuName(), or null when the
+         * selection is incomplete, the SKU list is missing or no SKU matches.
+         */
+        public SkuListBean findSelectedSku() {
+            String selected = getSelectedSkuName();
+            if (selected == null || skuList == null) {
+                return null;
+            }
+            for (SkuListBean sku : skuList) {
+                if (selected.equals(sku.getSkuName())) {
+                    return sku;
+                }
+            }
+            return null;
+        }
+
         public static class ProdBean {
 
             private int id;
@@ -128,6 +170,22 @@
                 return valueList;
             }
 
+            /**
+             * Returns the first value in list order whose select flag is set, or null when none
+             * is picked or the value list is missing.
+             */
+            public ValueListBean getSelectedValue() {
+                if (valueList == null) {
+                    return null;
+                }
+                for (ValueListBean value : valueList) {
+                    if (value.isSelect()) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+
             public static class ValueListBean {
 
                 private String propValue;
@@ -146,6 +204,7 @@
 
                 /**
                  * Changes only this value; other values of the same property keep their flags.
+                 * When several are set, getSelectedValue reports the first in list order.
                  */
                 public void setSelect(boolean select) {
                     this.select = select;
@@ -186,7 +245,8 @@
 
             /**
              * With properties Color (Red, Blue) and Size (S, M), picking Red and M gives "Red M",
-             * which matches the SKU whose skuName is "Red M".
+             * which matches the SKU whose skuName is "Red M". findSelectedSku performs this
+             * lookup with an exact, case-sensitive comparison.
              */
             public String getSkuName() {
                 return skuName;
